The Handover page tests pick the batch rows by their place among the views on screen. If a row has scrolled away or is missing, a test taps a different row or taps nothing, and the failure doesn't say which row was wanted. The check on the pieces batch type can even pass when the "To send" count isn't shown at all. Make these tests work on the row whose text they mean, and fail with that text and the screen's content when it isn't there. They must still check the order of the rows, and all existing checks stay.

The Handover page tests reach the batch rows through `getChildAt` with a fixed number. In a RecyclerView that number is an index among the views attached at that moment, not a position in the data. The two agree only while the list stands at its top and every row before the wanted one is laid out. The tests take that agreement for granted and never state it.

The first test shows where this hurts. It uses 0 and 1 for the first two rows and -1 as a signal for the goods-under-management row, which has to be scrolled to. For that row it drags once and then compares each child's `tv_send_name` with the wanted text. If no child matches, `item` stays null and goes straight into `host.tap(item)`. Whatever `tap` does with null, the failure can't name the row that was missing.

The same loop lets a later match overwrite an earlier one, because the conditional assignment runs for every child. With one matching row that makes no difference. With two rows whose text begins alike, the last one wins without any word about it. Returning the first matching row in view is easier to follow, and the listing checks after the tap still catch a wrong choice.

There is a second, quieter problem in that test. It keeps `item` from before the tap and reads `imgHandoverCount` from it after the list has reloaded. A RecyclerView may bind a changed row into another view, so the held view can be a detached one with an old badge. I don't know that the adapter does this here, but the check should read the row as it stands after the tap, so I look the row up again at that point.

The test for tomorrow's batches walks the indices 0, 1, 2 and back to 0, and looks up the expected title in a parallel array by the same index. Suppose reaching the third row had moved the list by one row. Then `getChildAt(0)` would be "To pick up" while the title says "To send". The assertion that follows checks only that both counts are shown, and these are meant to stay whichever row is listed. So inside the loop a wrong tap would be noticed only by the wait on the title, if `until` fails on a timeout, which I would still have to check.

The pieces batch type check has a plain logic hole. It asserts `shown.indexOf(type) == shown.indexOf(counted) + 1`. Take a screen whose first text is the type's name and which lacks the counted text: the left side is 0, the right side is -1 + 1, also 0, and the assertion passes. With the type at index 5 and the counted text at 4 it passes for the right reason. The comparison alone can't tell the two cases apart.

Requiring `shown.contains(counted)` first closes that hole: the first screen now fails and the second still passes. Being next in the list of texts is also only indirect evidence that the name belongs to the row. So I search the "To send" row itself with `findViewsWithText` and require a hit. The adjacency check stays as it is, because it says something the search doesn't, namely that the name comes right after the count.

For the lookup I want one place that takes the page's list, compares each row's `tv_send_name` with the wanted text, and returns a row the test can tap. I keep `startsWith`, which the first test already uses, because the name carries the count after a line break. A row reading "To send\n2" therefore matches "To send" before and after its count changes, which matters since the tests look rows up on both sides of a tap.

Matching the text isn't quite enough. A child can be laid out and still lie below the visible part of the page, and a tap there would miss it. The present goods-row code avoids this by always dragging first. My lookup checks before it drags, so it has to ask whether the row is in view. I use `getGlobalVisibleRect` and accept a row when more than half its height shows, which leaves its middle within reach. A row 80 pixels high with 30 showing is passed over; with 50 showing it is taken.

When nothing suitable is in view, the lookup drags the rows up twice and then down twice, looking again after each drag. The downward half is there for the walk that returns to its first row. It reads the list's location anew each time, because the header may move along with the gesture. After the fourth drag it stops with an assertion that names the wanted text and adds `host.describe()`. I prefer this to `scrollToPosition`, since the present test deliberately uses a finger and that also shows that a user can get to the row.

Looking rows up by text alone would lose something, though. By tapping child 0 and expecting "To send", the tests also pin the order of the rows, if only by implication. I don't want to drop that, so a separate check compares the first rows' texts with the expected ones in order, before any scrolling. It expects send and collect in two of the tests, and send, collect and `exception_home_handover_2` in the one for tomorrow's batches. If the page swapped its first two rows, that check fails and names row 0, rather than leaving a puzzling wrong listing.

That order check first waits for enough children and then asserts their number, so it never hands a null child to the text lookup. It uses the same 20000 limit as the waits around it. It relies on the first rows being laid out together, which the present index taps already need. Both helpers assume that every batch row has a `tv_send_name`; the goods-row loop reads it from every child it meets, so that is probably true of the whole list.

In the first test's table, the leading number becomes a boolean that says whether the row's badge is to be compared. Until now the sign of the index carried that meaning as a side effect. The goods row stays exempt, exactly as -1 exempted it. The columns after it keep their places, so the listing assertions between the tap and the badge read the same values as before. For the send row the badge must still read "2" and for the collect row "1", now through `assertEquals`, which reports both values on a mismatch.

What should hold afterwards is simple to state. A missing row fails with its own text in the message, a reordered list fails on the order, and a type name without its counted row fails too. The server data and the expected counts stay as they are, so a page that behaves correctly should satisfy these tests as it does now. The only extra work on such a page is the order check, the search in the "To send" row and the lookup itself, which drags only when the wanted row isn't in view.

@@ -90,33 +90,25 @@
         host.tap("Handover").settle();
         androidx.recyclerview.widget.RecyclerView batches = host.top().findViewById(R.id.rlFeedBackLeft);
         assertTrue(host.describe(), batches.getHeight() > 0 && batches.getChildCount() > 1);
-        // row, its text, the tasks it lists (as its badge counts them), one of them, one of another row
-        Object[][] rows = {{0, R.string.exception_home_send, "2", "012 123 456 789", "012 123 456 791"},
-                {1, R.string.exception_home_collect, "1", "012 123 456 791", "012 123 456 789"},
-                {-1, R.string.exception_home_handover_10, "1", "012 123 456 792", "012 123 456 789"}};
+        assertBatchRows(host, R.string.exception_home_send, R.string.exception_home_collect);
+        // whether its badge counts its tasks, its text, the tasks it lists, one of them, one of another row
+        Object[][] rows = {{true, R.string.exception_home_send, "2", "012 123 456 789", "012 123 456 791"},
+                {true, R.string.exception_home_collect, "1", "012 123 456 791", "012 123 456 789"},
+                {false, R.string.exception_home_handover_10, "1", "012 123 456 792", "012 123 456 789"}};
         for (Object[] row : rows) {
             String text = host.top().getString((Integer) row[1]);
-            View item = (Integer) row[0] >= 0 ? batches.getChildAt((Integer) row[0]) : null;
-            if (item == null) {
-                // a finger scrolls the batch rows up to the goods-under-management row
-                int[] at = new int[2];
-                batches.getLocationInWindow(at);
-                Handheld.drag(batches.getRootView(), at[0] + batches.getWidth() / 2f, at[1] + batches.getHeight() - 5, at[1] + 5);
-                host.settle();
-                for (int i = 0; i < batches.getChildCount(); i++) {
-                    TextView name = batches.getChildAt(i).findViewById(R.id.tv_send_name);
-                    item = name.getText().toString().startsWith(text) ? batches.getChildAt(i) : item;
-                }
-            }
-            host.tap(item).settle();
+            host.tap(batchRow(host, text)).settle();
             String listed = host.top().getString(R.string.exception_home_send_count, text, row[2]);
             host.until(() -> host.screen().contains(listed), 20000);
             java.util.List<String> shown = host.screen();
             assertTrue(host.describe(), shown.contains(listed) && shown.contains(row[3]) && !shown.contains(row[4]));
             // the row's count beside it reads the number it lists
             assertTrue(host.describe(), shown.contains(text + "\n" + row[2]));
-            TextView badge = item.findViewById(R.id.imgHandoverCount);
-            assertTrue(host.describe(), (Integer) row[0] < 0 || row[2].equals(badge.getText().toString()));
+            // the badge of the row as it shows now: the tap may have bound the row to another view
+            if ((Boolean) row[0]) {
+                TextView badge = batchRow(host, text).findViewById(R.id.imgHandoverCount);
+                assertEquals(host.describe(), row[2], badge.getText().toString());
+            }
         }
         assertEquals("Goods under management", host.top().getString(R.string.exception_home_handover_10));
 
@@ -148,15 +140,16 @@
         host.server().store().add("exceptTasks", task("E5", "012123456793", "2", today - 2 * day));
         com.sf.leafnet.view.act.StartJobsTest.logIn(host);
         host.tap("Exception").settle().tap("Handover").settle();
-        androidx.recyclerview.widget.RecyclerView batches = host.top().findViewById(R.id.rlFeedBackLeft);
-        // row, its text, its count: the tasks of its batch it lists
-        Object[][] rows = {{0, R.string.exception_home_send, "2"}, {1, R.string.exception_home_collect, "1"}};
+        assertBatchRows(host, R.string.exception_home_send, R.string.exception_home_collect);
+        // a row's text, its count: the tasks of its batch it lists
+        Object[][] rows = {{R.string.exception_home_send, "2"}, {R.string.exception_home_collect, "1"}};
         for (Object[] row : rows) {
-            String counted = host.top().getString((Integer) row[1]) + "\n" + row[2];
+            String text = host.top().getString((Integer) row[0]);
+            String counted = text + "\n" + row[1];
             host.until(() -> host.screen().contains(counted), 20000);
             assertTrue(host.describe(), host.screen().contains(counted));
-            host.tap(batches.getChildAt((Integer) row[0])).settle();
-            String listed = host.top().getString(R.string.exception_home_send_count, host.top().getString((Integer) row[1]), row[2]);
+            host.tap(batchRow(host, text)).settle();
+            String listed = host.top().getString(R.string.exception_home_send_count, text, row[1]);
             host.until(() -> host.screen().contains(listed), 20000);
             assertTrue(host.describe(), host.screen().contains(listed) && host.screen().contains(counted));
         }
@@ -181,7 +174,11 @@
         host.until(() -> host.screen().contains(counted), 20000);
         java.util.List<String> shown = host.screen();
         String type = host.top().getString(R.string.exception_batch_type_2).trim();
-        assertTrue(host.describe(), shown.indexOf(type) == shown.indexOf(counted) + 1);
+        assertTrue(host.describe(), shown.contains(counted) && shown.indexOf(type) == shown.indexOf(counted) + 1);
+        // the type's name is in the "To send" row itself
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        batchRow(host, host.top().getString(R.string.exception_home_send)).findViewsWithText(named, type, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(host.describe(), !named.isEmpty());
     }
 
     /**
@@ -242,13 +239,14 @@
         host.server().store().add("exceptTasks", task("E5", "012123456793", "2", "2", null));
         com.sf.leafnet.view.act.StartJobsTest.logIn(host);
         host.tap("Exception").settle().tap("Handover").settle();
-        androidx.recyclerview.widget.RecyclerView rows = host.top().findViewById(R.id.rlFeedBackLeft);
+        assertBatchRows(host, R.string.exception_home_send, R.string.exception_home_collect, R.string.exception_home_handover_2);
         String send = host.top().getString(R.string.exception_home_send);
         String pickUp = host.top().getString(R.string.exception_home_collect) + "\n1";
         // "To send", "To pick up", "To hand over": each row listed in turn, the two counts stay
-        for (int row : new int[] {0, 1, 2, 0}) {
-            host.tap(rows.getChildAt(row)).settle();
-            String title = host.top().getString(new int[] {R.string.exception_home_send, R.string.exception_home_collect, R.string.exception_home_handover_2}[row]);
+        for (int row : new int[] {R.string.exception_home_send, R.string.exception_home_collect,
+                R.string.exception_home_handover_2, R.string.exception_home_send}) {
+            String title = host.top().getString(row);
+            host.tap(batchRow(host, title)).settle();
             host.until(() -> host.screen().stream().anyMatch(text -> text.startsWith(title + " (")), 20000);
             java.util.List<String> shown = host.screen();
             assertTrue(host.describe(), shown.contains(send + "\n2") && shown.contains(pickUp));
@@ -326,6 +324,48 @@
         assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.no_data)));
     }
 
+    /** Checks that the Handover page's batch rows, not yet scrolled, begin with these texts in this order. */
+    private static void assertBatchRows(AppHost host, int... texts) {
+        androidx.recyclerview.widget.RecyclerView rows = host.top().findViewById(R.id.rlFeedBackLeft);
+        host.until(() -> rows.getChildCount() >= texts.length, 20000);
+        assertTrue(host.describe(), rows.getChildCount() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            String text = host.top().getString(texts[i]);
+            assertTrue("batch row " + i + " is not \"" + text + "\": " + host.describe(),
+                    batchRowText(rows.getChildAt(i)).startsWith(text));
+        }
+    }
+
+    /**
+     * The Handover page's batch row of this text, more than half of it in view: a finger scrolls the
+     * rows up, then back down, to find it. Fails naming the text when no such row shows.
+     */
+    private static View batchRow(AppHost host, String text) {
+        androidx.recyclerview.widget.RecyclerView rows = host.top().findViewById(R.id.rlFeedBackLeft);
+        for (int drags = 0; ; drags++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                android.graphics.Rect seen = new android.graphics.Rect();
+                if (batchRowText(row).startsWith(text) && row.getGlobalVisibleRect(seen) && seen.height() * 2 > row.getHeight()) {
+                    return row;
+                }
+            }
+            assertTrue("no batch row \"" + text + "\": " + host.describe(), drags < 4);
+            int[] at = new int[2];
+            rows.getLocationInWindow(at);
+            int top = at[1] + 5;
+            int bottom = at[1] + rows.getHeight() - 5;
+            boolean up = drags < 2;
+            Handheld.drag(rows.getRootView(), at[0] + rows.getWidth() / 2f, up ? bottom : top, up ? top : bottom);
+            host.settle();
+        }
+    }
+
+    private static String batchRowText(View row) {
+        TextView name = row.findViewById(R.id.tv_send_name);
+        return name.getText().toString();
+    }
+
     private static JsonObject batch(String code, String batchType, String begin, String end) {
         JsonObject batch = new JsonObject();
         batch.addProperty("operateZoneCode", "755W");
